The diagram tests only check hit-testing where something is expected: one point inside the second state and one point on the transition. Nothing checks that a point outside every view comes back empty, that the first state can be found as well, or that a deleted state or transition stops being found. The deletion tests also check only that the deleted item is gone from the model, not that the right items remain. I want these cases covered so that a hit-test that matches too much, or one that still finds deleted views, fails a test.

The fixture builds two 100 by 100 states. Judging by the expected hits, the given Point is each state's centre, so the first spans 20 to 120 horizontally and the second 320 to 420, both between 20 and 120 vertically. It then joins the first state's right side to the second's left side with a single TransitionView. Each test checks the Model lists, a hit-test, or the isTransitionPossible rule.

The hit-tests only cover positive cases. testFindStateViewAtThePoint asks for (400, 100) and expects exactly stateView2. testFindTransitionsViewAtThePoint asks for (170, 70) and checks only that the first element is transitionView. A findStatesAtThePoint that ignored its point and always returned the last-created state would pass the first test. A findTransitionsAtThePoint that returned every transition regardless of distance would pass the second, because there is only one transition and no test asks anywhere else.

The deletion tests have a similar gap. testTransitionViewDeleting checks that the deleted model is no longer in the transitions list. That would still pass if deleteTransition wiped the whole model, states included. testStateViewDeleting checks that one state is left and the transition is gone. It does not check which state is left, so removing stateView1 by mistake would pass. Neither deletion test looks at hit-testing afterwards, even though Diagram's job is to keep the views and the Model in step.

I want to tighten both areas without loosening any existing assertion. Every current check stays as it is, and the new checks come after or beside it. I could fold everything into the existing test methods. But a failure in a miss case is easier to read when it has its own test name, so I add a few small test methods next to the ones they complement and add extra assertions only where they sharpen the same scenario.

For states, I add a positive hit in the first state at (50, 50). That point is inside 20..120 on both axes and well away from the second state, so exactly stateView1 should come back. The miss case is (220, 300). Horizontally it lies in the gap between 120 and 320, and vertically it is far below both states, so it is in neither rectangle. I keep it far from the transition line at y = 70 as well, because I don't know whether findStatesAtThePoint treats anything near a transition specially. The two boolean arguments are passed as false, false, exactly as the existing call does. I don't try to vary them because the test doesn't establish what they mean.

For transitions, I add a size check to the existing test, so (170, 70) must yield only transitionView, not just have it first. The new miss test uses (170, 300). That is horizontally between the connection points but 230 pixels below the line. Whatever hit tolerance findTransitionsAtThePoint uses, it should be far smaller than that. I pass true as the second argument, the same as the existing call. Under the present code, a matcher that returned all transitions gives a one-element list at (170, 300) and the new test fails. A correct matcher gives an empty list and it passes.

For deletion, testTransitionViewDeleting also checks that the transitions list size is 0 and the states list still holds two entries. testStateViewDeleting also checks that stateView1's model is still listed and stateView2's is not. I compare sizes with size() == 0 instead of calling isEmpty(). The test currently only calls size and contains on the model lists, and I don't want to assume more about their type than it already does. For the returned hit lists I keep the same form for consistency with the file's style.

I also add two tests that combine deletion with hit-testing. After deleteTransition(transitionView), the point (170, 70) should find no transition. After deleteStateNode(stateView2), the point (400, 100) should find no state. In the same test, (70, 70), the centre of the first state, should still find exactly stateView1, so the test also shows that deleting one state leaves the other one's hit area alone. I don't also ask for transitions at (170, 70) after the state deletion. The model-level removal of the transition is already covered, and how the view of a transition attached to a deleted state goes away is a separate detail I would rather not pin in this test.

With one example: at (400, 100) before any deletion, the result is a one-element list holding stateView2, which is unchanged. After deleteStateNode(stateView2), the expected result is a zero-size list. If Diagram removed the state from the Model but left its view registered for hit-testing, the list would still hold stateView2 and the new test would fail. At (170, 70) after deleteTransition, the expected result is an empty list. A stale transition view would still be returned there.

Nothing outside the test methods changes. setUp, the fixture fields and the imports stay as they are, because every new test uses only Point, List, StateViewBase, TransitionView and Diagram methods the file already calls. The suite registration still adds the class as a whole, so the new methods run automatically. The header comment still describes the fixture correctly. I extend its last sentence so it also says that hit-testing is checked where no view lies and after deletion. Each new method gets a short Javadoc explaining why its point hits or misses, in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Tests Diagram as the layer that creates and deletes state and transition views while keeping its
  * Model in step. setUp places two 100 by 100 states side by side and joins the first one's right
  * side to the second one's left side. Each test then checks the model lists, hit-testing at chosen
- * points, or the transition rule passed through from the model.
+ * points, or the transition rule passed through from the model. Hit-testing is checked both where a
+ * view lies and where none does, including after a view has been deleted.
  */
 package ru.pritazo.karuze.test;
 
@@ -61,6 +62,19 @@
 		diagram.deleteTransition(transitionView);
 		
 		assertFalse(diagram.getModel().getTransitionsList().contains(transitionView.getModel()));
+		assertTrue(diagram.getModel().getTransitionsList().size() == 0);
+		assertTrue(diagram.getModel().getStatesList().size() == 2);
+	}
+	
+	/**
+	 * After the transition is deleted, the point between the states that used to hit it finds
+	 * nothing.
+	 */
+	public void testFindTransitionsAfterDeleting() {
+		diagram.deleteTransition(transitionView);
+		
+		List<TransitionView> list = diagram.findTransitionsAtThePoint(new Point(170, 70), true);
+		assertTrue(list.size() == 0);
 	}
 	
 	/**
@@ -71,7 +85,24 @@
 		diagram.deleteStateNode(stateView2);
 		
 		assertTrue(diagram.getModel().getStatesList().size() == 1);
+		assertTrue(diagram.getModel().getStatesList().contains(stateView1.getModel()));
+		assertFalse(diagram.getModel().getStatesList().contains(stateView2.getModel()));
 		assertFalse(diagram.getModel().getTransitionsList().contains(transitionView.getModel()));
+	}
+	
+	/**
+	 * (400, 100) found the second state before it was deleted; afterwards it finds no state, while
+	 * the first state is still found at its own centre.
+	 */
+	public void testFindStateViewAfterDeleting() {
+		diagram.deleteStateNode(stateView2);
+		
+		List<StateViewBase> list = diagram.findStatesAtThePoint(new Point(400, 100), false, false);
+		assertTrue(list.size() == 0);
+		
+		list = diagram.findStatesAtThePoint(new Point(70, 70), false, false);
+		assertTrue(list.size() == 1);
+		assertSame(list.get(0), stateView1);
 	}
 	
 	
@@ -85,12 +116,38 @@
 	}
 	
 	/**
+	 * (50, 50) lies inside the first state only.
+	 */
+	public void testFindFirstStateViewAtThePoint() {
+		List<StateViewBase> list = diagram.findStatesAtThePoint(new Point(50, 50), false, false);
+		assertTrue(list.size() == 1);
+		assertSame(list.get(0), stateView1);
+	}
+	
+	/**
+	 * (220, 300) lies below the gap between the states, outside both of them.
+	 */
+	public void testFindNoStateViewAtThePoint() {
+		List<StateViewBase> list = diagram.findStatesAtThePoint(new Point(220, 300), false, false);
+		assertTrue(list.size() == 0);
+	}
+	
+	/**
 	 * (170, 70) lies between the first state's right side at (120, 70) and the second's left side
 	 * at (320, 70), at the height of both connection points.
 	 */
 	public void testFindTransitionsViewAtThePoint() {
 		List<TransitionView> list = diagram.findTransitionsAtThePoint(new Point(170, 70), true);
 		assertSame(list.get(0), transitionView);
+		assertTrue(list.size() == 1);
+	}
+	
+	/**
+	 * (170, 300) is level with neither connection point and far below the line between them.
+	 */
+	public void testFindNoTransitionsAwayFromTheLine() {
+		List<TransitionView> list = diagram.findTransitionsAtThePoint(new Point(170, 300), true);
+		assertTrue(list.size() == 0);
 	}
 	
 	/**
